When someone searches the equipment list, the items that remain show their names in plain text, so nothing tells the user which part of a name matched. The matching part of each name should stand out in bold, whatever its letter case, so results are quicker to scan. Names should look as they do today when no search is active or after the list is reloaded.

At the moment `convert` ends by passing `item.attributeDataName` straight to `holder.setText`, so a name looks the same whether or not a search produced the row. The query does reach the main thread, because `publishResults` receives it as `constraint`, but the lines that take the results and refill `data` never use it. The binding code therefore has no way to know what the user typed. Two things are needed: the query behind the displayed results, and a name styled from it at bind time.

I keep the query in a `matchText` property on `AttributeFilter` and set it in `publishResults`, right after the check that `values` holds a list. Setting it in `performFiltering` would be worse, because that method runs on a worker thread and could change the text while the rows of the previous search are still being bound. In `publishResults` the query and the rows change together on the main thread. A null `constraint` becomes an empty string, which means that no search is active.

For the styling I use a `StyleSpan` with `Typeface.BOLD` instead of a highlight colour. The adapter serves three different item layouts, and a new colour would need a resource that suits all of them. Bold only needs platform classes. It does assume that `tv_equipment_name` is not already bold in those layouts, which still has to be checked.

Take the query "sw" and the name "Long Sword". Today the row shows the plain string. With the new helper, `indexOf` with `ignoreCase` finds the match at index 5, and the span covers 5 to 7, so "Sw" is bold and keeps its capital letter. For "Swift Sword" the loop marks 0 to 2 and then 6 to 8, since each further lookup starts at the end of the previous match. With an empty query the helper returns the name itself, so `setText` gets exactly what it gets now. A name without the query also comes back unstyled. The comparison has to ignore case because the filter probably does too; otherwise a row could survive the search with nothing marked.

`setList` needs attention as well. The equipment screen passes full lists to its three adapters through it, and a reload after a search would otherwise leave old matches bold in an unfiltered list. Clearing `matchText` there prevents that. When `getFilter` has never been called, `filter` is null, and both the reset and the helper cope with it through safe calls. A test should pin down the span positions for both example names, a plain result for an empty query, and plain names again after a search followed by `setList`.

@@ -8,6 +8,10 @@
  */
 package com.quamedex.modulerent.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -54,6 +58,8 @@
      */
     override fun setList(list: Collection<GameAttributeData>?) {
         super.setList(list)
+        // The new list is shown unfiltered, so no name may keep the marking of an earlier search.
+        filter?.matchText = ""
         sourceData.clear()
         list?.let { sourceData.addAll(it) }
     }
@@ -107,7 +113,24 @@
             }
         }
 
-        holder.setText(R.id.tv_equipment_name, item.attributeDataName)
+        holder.setText(R.id.tv_equipment_name, highlightMatch(item.attributeDataName))
+    }
+
+    /**
+     * Returns the name with every part that matches the current search in bold, ignoring case, or
+     * the name itself when no search is active.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = filter?.matchText.orEmpty()
+        if (match.isEmpty()) return name
+        val styledName = SpannableString(name)
+        var start = name.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(match, end, true)
+        }
+        return styledName
     }
 
 
@@ -147,9 +170,15 @@
             return results
         }
 
+        /**
+         * Query behind the displayed items; empty when no search is active.
+         */
+        var matchText = ""
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Nothing changes unless values holds a List.
             val newList = results.values as? List<GameAttributeData> ?: return
+            matchText = constraint?.toString().orEmpty()
             synchronized(this) {
                 data.clear()
                 data.addAll(newList)
